When Arceus faints, only Hall of Origin players within a fixed 64-block distance of it are sent back. Larger arenas can leave players stranded. Server operators need to be able to change that distance, or turn the limit off, without rebuilding the mod.

In the faint path, and in the capture path when no player is known, `handleArceusResolvedNearbyPlayers` goes through every player in the Arceus entity's world. It first checks that this world is the Hall of Origin. It then teleports a player only if `player.method_5739(arceus.getEntity()) <= 64.0`. That 64.0 is a literal with nothing around it to override it. A player standing 80 blocks away in the Hall stays there after the fight ends. Today the only fix is a code change.

I want one limit that is read once when the class loads. It comes from a JVM system property and falls back to 64.0. A config file would need plumbing that this class does not have. A system property uses only the standard library and leaves the default behaviour exactly as it is. I also want a way to turn the limit off, because some servers want everyone in the Hall sent back. A value of zero or less means "no limit", so the check turns into `TELEPORT_RADIUS <= 0.0 || distance <= TELEPORT_RADIUS`. The Hall of Origin world check before it stays as it is. `maybeTeleportFromHallOfOrigin` still confirms each player's world, so an unlimited radius can only ever reach players who are actually in the Hall.

Parsing needs to be careful. If the text is not a number, I log a warning and use 64.0 rather than fail while the class loads, which would break `register()`. "NaN" also parses as a double, but it makes every comparison false and would silently teleport nobody. I treat it as invalid too. Two comments state the 64.0 limit as fixed: the inline comment next to the check and the file header. Both need to say that 64.0 is now the default.

For examples, a player 80 blocks from Arceus is not teleported today. With the property unset that is still true, because the default is 64.0. With the property set to "128" the same player is teleported. With "0" every player in the Hall is teleported, whatever the distance. With "abc" a warning is logged and 64.0 applies. A test should pin down the default, a custom value, the non-positive "unlimited" case and the invalid-input fallback.

@@ -2,7 +2,8 @@
  * Subscribes to Cobblemon's faint and capture events and, when the affected Pokémon's species name
  * is arceus, moves players out with HallOfOriginTeleporter.teleportFromHallOfOrigin. Only players
  * whose current world key equals HALL_OF_ORIGIN_WORLD_KEY are moved. On a faint, each class_3222
- * player in the Arceus entity's world is checked against a 64.0 limit. On a capture, the capturing
+ * player in the Arceus entity's world is checked against a distance limit (64.0 unless overridden by the
+ * legendarymonuments.arceus.teleportRadius system property; zero or less means no limit). On a capture, the capturing
  * player is used directly when the event supplies one. Exceptions are caught and logged at each
  * step instead of being thrown out of the callbacks, and register must run at startup for any of
  * this to happen.
@@ -27,6 +28,25 @@
  * Usage: Call ArceusEventHandler.register() during mod initialization
  */
 public class ArceusEventHandler {
+
+	/**
+	 * Maximum distance from Arceus at which players in the Hall of Origin are teleported back.
+	 * Overridable with the system property "legendarymonuments.arceus.teleportRadius";
+	 * a value of zero or less removes the limit.
+	 */
+	private static final double TELEPORT_RADIUS = readTeleportRadius();
+
+	private static double readTeleportRadius() {
+		String value = System.getProperty("legendarymonuments.arceus.teleportRadius");
+		if (value == null) return 64.0;
+		try {
+			double radius = Double.parseDouble(value.trim());
+			if (!Double.isNaN(radius)) return radius;
+		} catch (NumberFormatException ignored) {
+		}
+		LegendaryMonuments.LOGGER.warn("Invalid Arceus teleport radius '{}', using 64.0", value);
+		return 64.0;
+	}
     
     /**
      * Registers all Arceus event handlers.
@@ -91,10 +111,11 @@
 			world.method_18456().forEach(player -> {
 				if (player instanceof class_3222 serverPlayer) {
 					// Players are considered only when the Arceus entity's own world is the Hall
-					// of Origin and the method_5739 value against that entity is at most 64.0.
+					// of Origin and the method_5739 value against that entity is at most TELEPORT_RADIUS
+					// (64.0 by default; a non-positive radius accepts every player).
 					if (world instanceof class_3218 sw && sw.method_27983() == HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY) {
 						// Only teleport players within a sane radius
-						if (arceus.getEntity() != null && player.method_5739(arceus.getEntity()) <= 64.0) {
+						if (arceus.getEntity() != null && (TELEPORT_RADIUS <= 0.0 || player.method_5739(arceus.getEntity()) <= TELEPORT_RADIUS)) {
 							maybeTeleportFromHallOfOrigin(serverPlayer);
 						}
 					}
